The header/footer wrapper only reacts when the wrapped adapter reports a full data change. Finer notifications from the wrapped adapter, such as an item inserted, removed, moved or changed with a payload, never reach the RecyclerView. The list then shows stale rows, loses its animations, or trips RecyclerView's consistency checks once the item count changes unannounced. Adding a header or footer also forces a full refresh.

The wrapper should pass every kind of change on at the correct shifted position and keep partial-bind payloads intact. Screens that wrap their adapters should behave as if they used the wrapped adapter directly.

Today the constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged, which calls notifyDataSetChanged on the wrapper. Every other callback keeps the base class's empty implementation. These are onItemRangeChanged with and without a payload, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. When the wrapped adapter calls notifyItemInserted, notifyItemRemoved or notifyItemChanged, the wrapper stays silent and the RecyclerView attached to it hears nothing. Yet getItemCount on the wrapper reads adapter.getItemCount() live, so the count the RecyclerView sees changes without any matching notification. That is the situation RecyclerView reports as an inconsistency, and it can crash during layout. At best the visible rows are simply stale until something else forces a refresh.

The class comment promises that the wrapped adapter's changes are passed on. That holds only for full refreshes, so the promise is broken for the common case.

The program's screens wrap an adapter, and one adds several headers and a footer. One screen stacks four headers above its items. The offset between a wrapped position and a wrapper position is therefore real and not zero. Any forwarding has to add headers.size() to each position coming from the wrapped adapter.

Take that screen as an example: four headers and a wrapped adapter that inserts one item at its position 2. Today nothing is forwarded, and the RecyclerView finds one more item on its next layout with no notification to explain it. With the change, the observer calls notifyItemRangeInserted(6, 1) on the wrapper. The RecyclerView animates the insert exactly where getItemViewType now places the new item, because getItemViewType maps position 6 to inner position 6 - 4 = 2. Removal, change and move are mirrored the same way. A change at wrapped position 0 with a payload becomes notifyItemRangeChanged(4, 1, payload).

Moves need a little care. AdapterDataObserver.onItemRangeMoved carries an itemCount, but the adapter only offers notifyItemMoved for a single item. I forward a move of one item as notifyItemMoved with both positions shifted. For any other count I fall back to notifyDataSetChanged, which is always correct, if coarse. The onChanged path stays as it is, since a full change in the wrapped adapter cannot be expressed any more precisely.

The offset is computed from headers.size() at the moment the notification arrives. That is the right value, because positions in the wrapped adapter always sit after all current headers. Footers do not affect the offset, since they come after the wrapped range. A removal at the end of the wrapped range correctly pulls the footers up.

Payloads are the second half of the gap. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView calls the three-argument form, and the base implementation of that form drops the payload list and calls the two-argument one. A wrapped adapter that relies on payloads for partial binds would therefore always get full rebinds, even once payload notifications are forwarded. I add a payload-aware onBindViewHolder that applies the same rules as the existing one and hands the payloads to adapter.onBindViewHolder(holder, inner, payloads). It skips FixedHolder instances, and it binds only when inner lies inside the wrapped range. When the payload list is empty, the wrapped adapter's own three-argument method falls through to its two-argument method, so adapters that ignore payloads behave exactly as before. The two-argument override must stay because it is abstract in the base class.

Then addHeader and addFooter. Both currently call notifyDataSetChanged. The comment on addHeader justifies this by saying every later position shifts by one, but a single insertion notification already expresses that shift. Header view types follow the header's index, TYPE_HEADER + i. Appending a header gives it the index headers.size() - 1 and leaves the types of existing headers untouched, so notifyItemInserted(headers.size() - 1) is accurate. The same reasoning applies to footers: the new footer is the last item, at getItemCount() - 1, and earlier footers keep their TYPE_FOOTER + j types. Callers that add headers or footers all do so before or right after setting up the adapter. They continue to work, and the only visible difference is that a later addition animates in instead of redrawing everything.

I considered making the wrapper simply call notifyDataSetChanged for every forwarded callback. That would fix the crash with the least code, but it throws away animations, scroll anchoring and payload binds. It would also leave the new payload path pointless. Precise forwarding costs only a handful of short methods, so I prefer it.

I also considered adding header and footer removal while touching this area. Removing a header would shift the index-based view types of the headers after it. A recycled FixedHolder for the old view could then be served for a different type, so removal needs its own design, and I leave it out here.

The comments need to follow. The file-level comment should say that the wrapped adapter's notifications are passed on shifted by the header count. The class Javadoc should say that range changes, moves and payloads are included. The addHeader comment about a full refresh becomes false and has to be replaced with the reason a single insert notification suffices.

A test should pin down several things. With two headers, an insert at wrapped position 0 produces an insert notification at wrapper position 2, and a removal at wrapped position 1 produces one at 3. A payload change reaches the wrapped adapter's three-argument bind with the payload intact and the inner position. A single-item move is shifted on both ends. A move with a count above one yields a full data-set change. It should also check that adding a header to a wrapper with existing items yields one insert at the header's index rather than a full change, and that adding a footer yields an insert at the last position. Binding a FixedHolder with payloads must never reach the wrapped adapter.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter, splitting positions into three ranges: headers, wrapped
  * items and footers. getItemViewType gives headers and footers reserved negative types, which
  * onCreateViewHolder maps back to the stored views. Every other type, and all binding, goes to the
- * wrapped adapter at its own position.
+ * wrapped adapter at its own position. Change notifications from the wrapped adapter are passed on
+ * with their positions shifted by the header count.
  */
 package com.solrotra.commonlibrary.widget;
 
@@ -17,7 +18,8 @@
 /**
  * Wraps an adapter to put header views above its items and footer views below them. The wrapped
  * adapter's items keep their view types; headers and footers get types of their own, and its
- * changes are passed on.
+ * change notifications, including item ranges, moves and payloads, are passed on at the shifted
+ * positions.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,18 +44,50 @@
                 // data change.
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single-item moves can be passed on; wider moves fall back to a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
     public void addHeader(View view) {
         headers.add(view);
-        // A full refresh, since every later position shifts by one.
-        notifyDataSetChanged();
+        // Header types follow their index, so appending leaves earlier headers alone and a single
+        // insert shifts every later position by one.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooter(View view) {
         footers.add(view);
-        notifyDataSetChanged();
+        // The new footer is always the last item.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -95,6 +129,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Same rules as above, but payloads reach the wrapped adapter so it can bind partially.
+        int inner = position - headers.size();
+        if (!(holder instanceof FixedHolder) && inner >= 0 && inner < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, inner, payloads);
+        }
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
         /**
          * Each header and footer index has its own view type, so RecyclerView makes one holder per
